The travel test checks the private-bus search with one upper-case query only. Several cases are never exercised: a lower-case query, a query naming a row that the bus list leaves out, and emptying the search box. A filter that matched by case, that searched the whole travels table, or that did not return to the full list when the box is cleared would still pass. A second test should cover those cases and the detail screen reached from a different search. Both tests should share the same four seeded rows.

The single test seeds four rows into the local travels table and opens the travel menu of a signed-in MainActivity. It taps the first type to reach TravelsPrivateBusFragment, then types "KAV" into searchText and asserts the list shrinks from 2 rows to 1. After that it goes on to the detail screen, the call intent, the back button and the cab pager. The search gets one assertion, and it only shows that the filter can narrow the list.

The seeded data already sets up the cases that matter. "Far Bus" has 2 in the ninth column, and the comment says only the two rows with 1 in both columns appear in the bus list. So a search for "Far" is a real test: the row exists in the table and its name matches, but it must not appear. If the filter ran over the table instead of over the rows the fragment already chose, "Far" would give 1 instead of 0, and nothing today catches that. The upper-case "KAV" matching "Kaveri Bus" suggests the filter ignores case. That is only proven in one direction, though, and a lower-case query is what a user usually types. Clearing the box is the third gap. A filter that keeps its last result once the text goes away leaves the user stuck, and no current assertion would notice.

I want these checks in a second test method rather than tacked onto the existing one. The existing test follows a long path through detail, call, back and pager, and each step depends on the one before. Putting more search states in the middle would make a failure there harder to read, and it could change which row "row 0" is when the detail screen is opened. A separate test that stays on the bus screen keeps both stories short.

Both tests need the same four rows, so the seeding block moves into a private static helper, seedTravels, together with its comment about the ninth and last columns. It declares throws Exception because the test method that contained it did, and I have not checked whether TestSupport.localDb throws a checked exception. The existing test calls the helper first, so it sees exactly the data it saw before. The header comment gains a sentence describing the second test.

Typing a query and counting the list now happens several times, so a small helper, search, sets the text on searchText and returns the adapter count of privateBusesListView. The existing "KAV" assertion uses it. It still calls setText on the same EditText and reads getAdapter().getCount() on the same ListView, so the check is unchanged and still expects 1. The busList local stays because the test reads it earlier for the count of 2.

For clearing, I call getText().clear() on the EditText instead of setting some literal. It is what the delete key eventually does to the Editable, and the fragment's text watcher probably fires on it the same way it does for setText. A second helper, clearSearch, does this and returns the count, to match search.

The new test seeds, signs in, opens the travel menu and taps row 0, then asserts the current fragment is TravelsPrivateBusFragment, as the first test does. Then it checks, in this order: "kav" gives 1, the same bus as the upper-case query; "Far" gives 0; "Bus" gives 1, because among the listed rows only Kaveri Bus contains it even though Far Bus does too; clearing gives 2, the full list again; "sri" gives 1. Finally it taps row 0 and asserts that the SingleItemView shows "Sri Travels" in titleTemple. That last step proves the narrowed list maps row 0 to the right item for a second search, not only for Kaveri Bus. It also shows that a list which was filtered and then cleared can be filtered again.

Here are two inputs side by side. With "KAV" the current lines assert 1 row, and they still do. With "Far", the current test never types it, so a filter over all table rows would pass unnoticed; the new test expects 0 and would fail such a filter. With the box cleared after "Bus", the current test has no expectation, and the new one expects 2, the same count as before any search.

Some cases I leave out. A search with trailing spaces or partial words in the middle of a name depends on whether the fragment uses contains or startsWith, and I cannot rely on either from this file. "Bus" in "Kaveri Bus" sits at the end of the name, so that assertion already assumes contains-style matching. "KAV" matching at the start of "Kaveri" fits either reading. If the fragment matches only prefixes, the "Bus" expectation is the one to revisit. I keep it because a search box over bus names that cannot find "Bus" would itself be a defect worth surfacing.

Nothing in the existing test is loosened. Its counts of 6 types, 2 buses and 1 search result are unchanged, and so are the call intent checks, the back navigation and the cab pager assertion. The only differences there are where the seed rows are written and that the "KAV" count goes through the helper.

@@ -2,7 +2,8 @@
  * Drives the travel section under Robolectric, from the travel menu of a signed-in MainActivity
  * through the private-bus list, its search, a detail screen with its call and back buttons, and on
  * to another travel type shown in a pager. Four rows are first written to the local travels table.
- * After each tap the test reads the new screen again from the frame container.
+ * After each tap the test reads the new screen again from the frame container. A second test stays
+ * on the bus list and tries its search in lower case, on a row the list leaves out, and emptied.
  */
 package com.quavano.krishnamma;
 
@@ -38,8 +39,8 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void privateBusesSearchDetailsCallAndOtherTypes() throws Exception {
+	/** Writes the four rows both tests read. */
+	private static void seedTravels() throws Exception {
 		SQLiteDatabase db = TestSupport.localDb();
 		// Each row is an id, a name, and the values for the ninth and last columns. The asserts
 		// expect only the two rows with 1 in both in the bus list, and only City Cab under the
@@ -51,6 +52,23 @@
 					"About " + t[1], "111", "222", "a@b.in", "bus.in", "b.png", t[2], "16.5", "80.6", "d", "d",
 					"MG Road", t[3] });
 		}
+	}
+
+	/** Types into the search box and returns how many rows the bus list then shows. */
+	private static int search(Fragment buses, String query) {
+		((EditText) buses.getView().findViewById(R.id.searchText)).setText(query);
+		return ((ListView) buses.getView().findViewById(R.id.privateBusesListView)).getAdapter().getCount();
+	}
+
+	/** Empties the search box as the delete key would and returns how many rows the bus list shows. */
+	private static int clearSearch(Fragment buses) {
+		((EditText) buses.getView().findViewById(R.id.searchText)).getText().clear();
+		return ((ListView) buses.getView().findViewById(R.id.privateBusesListView)).getAdapter().getCount();
+	}
+
+	@Test
+	public void privateBusesSearchDetailsCallAndOtherTypes() throws Exception {
+		seedTravels();
 		MainActivity main = TestSupport.signedInMain();
 		Fragment names = TestSupport.open(main, R.id.menu_travel);
 		ListView types = (ListView) names.getView().findViewById(R.id.travelsList);
@@ -61,9 +79,8 @@
 		assertTrue(buses instanceof TravelsPrivateBusFragment);
 		ListView busList = (ListView) buses.getView().findViewById(R.id.privateBusesListView);
 		assertEquals(2, busList.getAdapter().getCount());
-		((EditText) buses.getView().findViewById(R.id.searchText)).setText("KAV");
 		// "KAV" matches only Kaveri Bus, so row 0 tapped next is that bus.
-		assertEquals(1, busList.getAdapter().getCount());
+		assertEquals(1, search(buses, "KAV"));
 
 		tapRow(buses, R.id.privateBusesListView, 0);
 		Fragment detail = TestSupport.current(main);
@@ -86,4 +103,28 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("City Cab", text(pager.getChildAt(0), R.id.title));
 	}
+
+	@Test
+	public void privateBusSearchIgnoresCaseSkipsUnlistedRowsAndClears() throws Exception {
+		seedTravels();
+		MainActivity main = TestSupport.signedInMain();
+		tapRow(TestSupport.open(main, R.id.menu_travel), R.id.travelsList, 0);
+		Fragment buses = TestSupport.current(main);
+		assertTrue(buses instanceof TravelsPrivateBusFragment);
+		// Lower case finds the same bus as "KAV" in the other test.
+		assertEquals(1, search(buses, "kav"));
+		// Far Bus is in the table but not in the bus list, so its name finds nothing.
+		assertEquals(0, search(buses, "Far"));
+		// Among the listed rows only Kaveri Bus holds "Bus"; Far Bus stays out here too.
+		assertEquals(1, search(buses, "Bus"));
+		// An emptied box brings both buses back.
+		assertEquals(2, clearSearch(buses));
+		// "sri" matches only Sri Travels, so row 0 tapped next is that bus.
+		assertEquals(1, search(buses, "sri"));
+
+		tapRow(buses, R.id.privateBusesListView, 0);
+		Fragment detail = TestSupport.current(main);
+		assertTrue(detail instanceof SingleItemView);
+		assertEquals("Sri Travels", text(detail.getView(), R.id.titleTemple));
+	}
 }
